The beautify menu always shows the same six items. A host has no way to leave one out, for example when a device or call mode cannot support a given effect.

The host should be able to hide or show individual items at any time, before or after the menu is built. The remaining items keep their order and close up. The selected item should stay selected when rows before it appear or disappear. If the selected item itself is hidden, the selection falls back to the first shown item.

A stored selection that is out of range should no longer crash the build.

Today `buildMenuItems` builds six `SliderParam`s, each with its panel and listener wiring, and adds all six to `menuList` in a fixed order. The comment next to that list spells out the fixed positions: 0 filter, 1 smoothing, 2 whitening, 3 redness, 4 cheek thinning, 5 eye enlarging. `selectedIndex` is documented as a position in that list. Nothing lets the host drop an entry. If a host cannot offer, say, cheek thinning, it has to either show a control that does nothing or fork the adapter.

There is a related fragility. The replay at the end of the build does `menuList.get(selectedIndex)`, and nothing checks `selectedIndex` against the list. If the host calls `setSelectedIndex(9)` before the posted build runs, the build throws `IndexOutOfBoundsException` on the view thread. Once the list can shrink, this stops being a theoretical risk. An index that was valid for six rows can easily be out of range for four.

I want one public vocabulary for the items, so the host can name what to hide without counting positions. A small public enum, `MenuItem`, declared in display order, does that. Hidden items are kept in an `EnumSet`. Each time the menu is built, I walk `MenuItem.values()` and skip hidden ones. That gives both the `SliderParam` list and a parallel `shownItems` list recording which kind sits at each position.

I considered restructuring the six creation blocks into a per-item factory, so hidden items never get a panel. That would churn the whole body of `buildMenuItems` for little gain. Building six lightweight panels and discarding the hidden ones is cheap, and it leaves the existing wiring untouched. So the six blocks stay. I gather their results into an array in the same order as the enum declaration and index it by `ordinal()`. The comment on that array states the ordering dependency, so anyone reordering the enum sees it.

Visibility can change after the menu already exists, so the adapter needs to know whether a build has happened. A `menuBuilt` flag set at the end of the build covers that. A public `setItemVisible(MenuItem, boolean)` updates the set. If the set actually changed and the menu is already built, it posts a rebuild on the RecyclerView, the same way `bindToRecyclerView` posts the first build. Before binding, it only records the choice, and the first build picks it up. That also holds between binding and the posted first build, because `menuBuilt` is still false then.

The rebuild must keep the selection meaningful. `selectedIndex` is a position, and positions shift when earlier rows are hidden. So before rebuilding I read `shownItems.get(selectedIndex)` to learn which kind was selected. After rebuilding I look that kind up again with `indexOf`.

Example: nothing is hidden and redness is selected at 3. The host hides the filter. The shown items become smoothing, whitening, redness, cheek thinning, eye enlarging, so redness moves to 2 and `selectedIndex` becomes 2. If instead the host hides redness itself, `indexOf` returns -1 and the selection falls back to 0, which is the filter in that case.

On the first build `shownItems` is still empty, so there is no previous kind. The stored `selectedIndex` is used as a position in the shown list and clamped to 0 if it is out of range. That fixes the `setSelectedIndex(9)` crash: such an index now lands on the first item instead of throwing.

I assign `selectedIndex` before `setNewData`, so `convert` highlights the right row during binding. The replay then calls `onMenuItemClick`, which calls `setSelectedIndex` with the index it already holds, a no-op. After that, `menuClickListener`, if set, gets the new `SliderParam`. The host therefore swaps in the freshly built panel rather than keeping one that belongs to a discarded item.

Hiding every item is allowed. The menu becomes empty and `selectedIndex` rests at 0. The replay is skipped, because there is no row and no panel to show. A new `getSelectedItem()` returns null in that state and before the first build. Otherwise it returns the selected kind, so the host can reason in terms of items rather than positions.

`setSelectedIndex` also needs a guard. Once the menu is built, an index outside `shownItems` would highlight nothing and leave `selectedIndex` pointing past the list. The next rebuild's lookup handles that, but the highlight in between would be wrong. So after the build, out-of-range indices are ignored. Before the build any index is still accepted and is clamped when the build runs.

This is the one behaviour change for existing callers, and only for indices that were already invalid. In-range calls behave exactly as before. The dialog fragment only constructs the adapter and sets the forwarding listener, and both of those are unchanged.

Rebuilding creates new panels preset from `BeautyConfig`. Values the user changed therefore reappear after a rebuild only if the forwarding listener persists them into the config. That is probably the case, but it still has to be checked. Several quick `setItemVisible` calls each post a rebuild. Several quick `setItemVisible` calls that change the hidden set each post a rebuild.

The file header and the field comments describe a fixed six-item list and positions starting at the filter. I update them to say items may be hidden, the rest close up, and `selectedIndex` is a position in the shown list. The comment on the position table now says the table applies when nothing is hidden.

Tests should pin down several cases. With the filter hidden, position 0 is smoothing. Hiding an earlier row keeps the selected kind selected at its new index. Hiding the selected row falls back to position 0. A pre-build index of 9 builds without throwing and selects 0. Hiding everything yields an empty menu, no click replay and a null `getSelectedItem()`. `setItemVisible` with an unchanged value posts no rebuild.

@@ -1,10 +1,12 @@
 /*
- * Supplies the beautify control view's menu: six items (filter, skin smoothing, whitening,
- * redness, cheek thinning, eye enlarging). Each item pairs a title and icon with a panel preset
- * from the saved beauty parameters. Items are built only after the adapter is bound to its
- * RecyclerView, and each panel's value changes go to whatever beautify listener is current. The
- * adapter also tracks one selected index and marks that row's icon as selected. After building, it
- * replays a click on that index so the host can show the matching panel.
+ * Supplies the beautify control view's menu: up to six items (filter, skin smoothing, whitening,
+ * redness, cheek thinning, eye enlarging), in that order. The host may hide any of them; hidden
+ * items are left out of the list and the remaining ones close up. Each item pairs a title and icon
+ * with a panel preset from the saved beauty parameters. Items are built only after the adapter is
+ * bound to its RecyclerView, and are rebuilt whenever the set of hidden items changes after that.
+ * Each panel's value changes go to whatever beautify listener is current. The adapter also tracks
+ * one selected index and marks that row's icon as selected. After building, it replays a click on
+ * that index so the host can show the matching panel.
  */
 package com.ixdarix.whenchat.activity.nimcall.view.beautify;
 
@@ -25,6 +27,7 @@
 import com.ixdarix.whenchat.activity.nimcall.view.beautify.sliders.SliderParam;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -38,9 +41,34 @@
      */
     private BeautifyListener beautifyListener;
     /**
-     * Position in the menu list; it starts at 0, the filter item.
+     * Position in the shown menu list; it starts at 0, the first shown item (the filter item
+     * unless that is hidden).
      */
     private int selectedIndex;
+    /**
+     * Items the host has hidden. Changing it after the menu is built rebuilds the menu.
+     */
+    private final EnumSet<MenuItem> hiddenItems = EnumSet.noneOf(MenuItem.class);
+    /**
+     * The kind of each shown row, by position; empty until the menu is built.
+     */
+    private final List<MenuItem> shownItems = new ArrayList<>();
+    /**
+     * Set once the first build has run, so later visibility changes know to rebuild.
+     */
+    private boolean menuBuilt;
+
+    /**
+     * The menu items, declared in display order.
+     */
+    public enum MenuItem {
+        FACE_FILTER,
+        SKIN_SMOOTH,
+        SKIN_WHITEN,
+        RED_LEVEL,
+        CHEEK_THINNING,
+        EYE_ENLARGING
+    }
 
     public BeautifyMenuAdapter() {
         super(R.layout.list_item_video_beautify_dialog_menu);
@@ -129,18 +157,44 @@
                 R.drawable.video_beautify_big_eye_btn, eyeEnlargingPanel);
 
 
-        // List order fixes the positions: 0 filter, 1 smoothing, 2 whitening, 3 redness, 4 cheek
-        // thinning, 5 eye enlarging. selectedIndex refers to these positions.
+        // The array follows MenuItem's declaration order, so an item's ordinal finds its param.
+        SliderParam[] allItems = {faceFilter, blurLevel, colorLevel, redLevel, cheekThinning, eyeEnlarging};
+
+        // Remember which kind of item was selected before a rebuild, so the selection follows the
+        // item rather than the position when rows before it appear or disappear.
+        MenuItem previouslySelected = null;
+        if (selectedIndex >= 0 && selectedIndex < shownItems.size()) {
+            previouslySelected = shownItems.get(selectedIndex);
+        }
+
+        // Shown items keep the fixed order and close up over hidden ones. With nothing hidden the
+        // positions are 0 filter, 1 smoothing, 2 whitening, 3 redness, 4 cheek thinning, 5 eye
+        // enlarging; selectedIndex refers to positions in this list.
         List<SliderParam> menuList = new ArrayList<>();
-        menuList.add(faceFilter);
-        menuList.add(blurLevel);
-        menuList.add(colorLevel);
-        menuList.add(redLevel);
-        menuList.add(cheekThinning);
-        menuList.add(eyeEnlarging);
+        shownItems.clear();
+        for (MenuItem item : MenuItem.values()) {
+            if (!hiddenItems.contains(item)) {
+                menuList.add(allItems[item.ordinal()]);
+                shownItems.add(item);
+            }
+        }
+
+        // A previously selected item keeps its selection at its new position. If it is now hidden,
+        // or on the first build the index is out of range, the first shown item is selected.
+        int newIndex = previouslySelected != null ? shownItems.indexOf(previouslySelected) : selectedIndex;
+        if (newIndex < 0 || newIndex >= menuList.size()) {
+            newIndex = 0;
+        }
+        selectedIndex = newIndex;
+        menuBuilt = true;
 
         // Replaces the adapter data; rows are then bound through convert.
         setNewData(menuList);
+
+        // With every item hidden there is nothing to select or show.
+        if (menuList.isEmpty()) {
+            return;
+        }
 
         // Replays selection of the current index. The local handler updates the highlight, then
         // the inherited menu click listener, if set, is told so the host can show that item's
@@ -169,6 +223,10 @@
      * @param index
      */
     public void setSelectedIndex(int index) {
+        // Once the menu is built, an index outside the shown rows is ignored.
+        if (menuBuilt && (index < 0 || index >= shownItems.size())) {
+            return;
+        }
         // Choosing the same index again does nothing. Moving from 0 to 3 refreshes rows 0 and 3,
         // so both icons rebind with their new selected state.
         if (selectedIndex != index) {
@@ -189,5 +247,28 @@
         this.beautifyListener = beautifyListener;
     }
 
+    /**
+     * Shows or hides one menu item. Before the menu is built this only records the choice; after
+     * that, a change rebuilds the menu on the view's thread and replays the selection.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed && menuBuilt) {
+            final RecyclerView rv = getRecyclerView();
+            rv.post(() -> buildMenuItems(rv.getContext()));
+        }
+    }
+
+    /**
+     * @return the kind of the selected row, or null before the menu is built or when every item
+     * is hidden
+     */
+    public MenuItem getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < shownItems.size()) {
+            return shownItems.get(selectedIndex);
+        }
+        return null;
+    }
+
 
 }
